The article model spells out its Parcel layout twice, once for writing and once for reading, and the two lists have to agree position by position. Nothing enforces that. A field added or moved on one side only still compiles as long as the types line up, and then values silently land in the wrong fields after a trip through an Intent or Bundle. Please make the field order something that is stated in a single place and used for both directions. The Parcel contents, the public constructor and everything callers get back must stay exactly as they are.

The class lists its fields for the Parcel twice. writeToParcel issues fifteen writes, starting with id, referenceId and flags and ending with isPaid and canAccess, and Article(Parcel) issues fifteen reads in the same sequence. Today the two lists agree, so there is no wrong behaviour to repair. The weakness is that their agreement is a convention, kept alive by a comment asking whoever adds a field to put it at the same position in both.

A Parcel carries no keys, so a mismatch does not announce itself. Nine of the fifteen values are strings, and most of those sit in a long run next to one another, so swapping two reads compiles and runs without complaint. Take an article whose source is "desk" and whose title is "Sleep basics". With the present lines both sides put source before title, and the values come back correctly.

If someone later moves the title read above the source read and forgets the write, title comes back as "desk" and source as "Sleep basics". The article screens put getTitle straight into a text view, so the reader of the app would see the wrong heading and nothing would fail. A field written but never read is worse, because every value after it shifts by one slot.

So what I want to remove is the second list, not just some repeated syntax. I put the sequence into one private method, transferFields, which walks the fields in Parcel order and assigns each from a small helper, ParcelPass. The helper knows whether it is writing or reading. When writing, it puts the given value into the Parcel and returns that value; when reading, it ignores the given value and returns the next one from the Parcel.

With that, writeToParcel becomes a single call with a writing pass over dest, and the constructor becomes a single call with a reading pass over in. Moving a line in transferFields moves it for both directions at once, so the source and title mix-up above can no longer be produced by changing one side. Adding a field to the Parcel means one line there, and both directions pick it up.

I considered keeping the two lists and only sharing the boolean encoding, since the one-byte form appears twice on each side. That would tidy four lines and leave the real hazard where it is. I also considered storing the fields in a keyed container inside the Parcel, which would make order irrelevant, but that changes what is written, and the contents have to stay as they are.

Another shape is an interface with separate reader and writer classes. It avoids the branch in each helper method, but it takes an interface plus two classes for four kinds of value, and the matching read and write calls end up apart again. With one class, readLong sits directly beside writeLong, and the same goes for the int, string and boolean pairs, so each encoding can be checked at a glance.

The helper methods have distinct names, longValue, intValue, stringValue and booleanValue, instead of being overloads of one name. An int passed to an overload set can quietly widen to long if the int version ever goes away, and the Parcel call is chosen by type, so I prefer the width to be visible on each line. priceTier goes through intValue and therefore stays an int in the Parcel, while id, referenceId and flags stay longs.

One detail in the present code disappears as a side benefit. The flags parameter of writeToParcel hides the field of the same name, which is why the write has to say this.flags and why a comment warns about it. transferFields has no such parameter, so plain flags means the field there. The parameter is still required by the Parcelable signature and stays ignored, as it is now, and I reword the comment to say so.

Writing now assigns each field the value it already holds, because the shared method always assigns. That looks odd at first, but the result is the same object state before and after. The fields are not final, so the assignment is legal, and since the value put back is the one just read from that field, anything reading the article sees what it saw before. I state this in the comment on transferFields so that nobody takes it for a mistake.

For booleans I keep the encoding exactly: one byte, 1 for true and 0 for false, with any nonzero byte read as true. An article with isPaid false and canAccess true ends with the bytes 0 and 1 under the present lines, and it ends with 0 and 1 under the new ones. Null strings need no special case, because writeString and readString are still the calls that handle them, with the same arguments.

The helper is passed as an argument and never kept in a field of the article. The fields carry SerializedName annotations for the JSON side, and an extra instance field holding a Parcel would have no place in that mapping. Making ParcelPass a private static nested class also means it holds no reference to an article, and nothing outside the class can start to depend on it.

The comments have to follow. The header line saying that writeToParcel and the constructor must keep the same order would point maintainers at two bodies that no longer contain an order, so it now names transferFields. I also put a short remark above the first field, because one omission is still possible: a new field that is never mentioned in transferFields compiles and is simply lost in transit. The single list removes disagreement between the two sides, not forgetfulness.

A test should pin two things. The first is a round trip with a distinct value in every field, so that any swap shows up; equal strings would hide it. The second is the layout itself: write an article, rewind the Parcel and read it by hand with three readLong calls, two readString calls, a readInt, seven more readString calls and two readByte calls. That second check matters because a round trip alone would still pass if the shared order changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one article as read from server JSON, where each @SerializedName names the JSON key that
  * fills the field, and also as an Android Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
+ * transferFields is the only list of the fields in Parcel order and serves both directions,
  * because a Parcel has no keys and is read back position by position. Only some fields have
  * getters. GlowArticleActivity reads them to choose between the paid preview and the full content.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Article implements Parcelable {
+    // A new field also needs a line in transferFields, or it is lost when the Article is parcelled.
     @SerializedName("id") private long id;
     @SerializedName("reference_id") private long referenceId;
     @SerializedName("flags") private long flags;
@@ -73,32 +74,38 @@
         return canAccess;
     }
 
+    /**
+     * The order of lines here is the Parcel format, for writing and reading alike. A writing pass
+     * returns each value unchanged, so the assignments only have an effect when reading.
+     */
+    private void transferFields(ParcelPass pass) {
+        id = pass.longValue(id);
+        referenceId = pass.longValue(referenceId);
+        flags = pass.longValue(flags);
+        source = pass.stringValue(source);
+        title = pass.stringValue(title);
+        priceTier = pass.intValue(priceTier);
+        introduction = pass.stringValue(introduction);
+        content = pass.stringValue(content);
+        previewContent = pass.stringValue(previewContent);
+        reference = pass.stringValue(reference);
+        thumbnail = pass.stringValue(thumbnail);
+        androidProductId = pass.stringValue(androidProductId);
+        alcGlowId = pass.stringValue(alcGlowId);
+        isPaid = pass.booleanValue(isPaid);
+        canAccess = pass.booleanValue(canAccess);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * The order of writes here is the format that Article(Parcel) reads. A new field must be added
-     * at the same position in both, or every later field is read into the wrong slot. The flags
-     * parameter shadows the field, so this.flags is needed to write the field.
+     * Writes the fields in the order set by transferFields, which Article(Parcel) also follows.
+     * The flags parameter is Android's write option, not the field of that name, and is ignored.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.referenceId);
-        dest.writeLong(this.flags);
-        dest.writeString(this.source);
-        dest.writeString(this.title);
-        dest.writeInt(this.priceTier);
-        dest.writeString(this.introduction);
-        dest.writeString(this.content);
-        dest.writeString(this.previewContent);
-        dest.writeString(this.reference);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.androidProductId);
-        dest.writeString(this.alcGlowId);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canAccess ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -109,22 +116,7 @@
     }
 
     public Article(Parcel in) {
-        this.id = in.readLong();
-        this.referenceId = in.readLong();
-        this.flags = in.readLong();
-        this.source = in.readString();
-        this.title = in.readString();
-        this.priceTier = in.readInt();
-        this.introduction = in.readString();
-        this.content = in.readString();
-        this.previewContent = in.readString();
-        this.reference = in.readString();
-        this.thumbnail = in.readString();
-        this.androidProductId = in.readString();
-        this.alcGlowId = in.readString();
-        // Any nonzero byte reads as true, which matches the 1/0 encoding in writeToParcel.
-        this.isPaid = in.readByte() != 0;
-        this.canAccess = in.readByte() != 0;
+        transferFields(new ParcelPass(in, false));
     }
 
     /**
@@ -140,4 +132,51 @@
             return new Article[size];
         }
     };
+
+    /**
+     * One run over a Parcel in a single direction. When writing, each method stores the value and
+     * returns it. When reading, it ignores the value and returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringValue(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // One byte, written as 1 for true and 0 for false. Any nonzero byte reads as true.
+        boolean booleanValue(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
